The home "hot" row reads its videos only from the first block of the module entry. If that block has no videos but a later one does, the row stays empty even though there is content to show. The click handler only requires some block to exist, so tapping an empty row can still open a topic. The row should take its videos from the first block that actually has any, and a click should open that same block's topic. When no block has videos, a click should do nothing, so navigation always matches what the row shows.

Today the constructor fills `items` only when block 0 exists and has a non-empty `vod_list`. Every later block is ignored, which the inline comment says outright. `publishTopic` uses a looser rule: it only checks that the block list is non-null and non-empty, then posts a `TopicNavEvent` with block 0's `getTopic_id()`. So the two halves of the class decide "is there something here" differently. The header comment says as much: a click can navigate even when the row shows no videos.

That mismatch causes two visible problems. First, a module whose first block is empty but whose second block has videos renders an empty row, and the user loses content the server sent. Second, tapping that empty row opens block 0's topic, which probably has nothing to show either. Both come from hard-coding index 0 and checking it differently in two places.

I want one decision, made once, that both the row and the click follow. The constructor scans the block list for the first block whose `vod_list` is non-null and non-empty and stores that position in a new `blockIndex` field, or -1 if no block qualifies. The items are built from that block. `publishTopic` then posts the topic of the block at `blockIndex` and nothing at all when it is -1. The scan lives in a small static helper, `findVideoBlock`, so the constructor stays readable and the rule sits in one place.

I considered two alternatives. One is to tighten `publishTopic` so it also requires block 0 to have videos. That removes the stray navigation but keeps throwing away later blocks. The other is to merge the videos of every block into one row. That changes the row's meaning, and it leaves no single topic for the click to open. Picking the first block with videos keeps the one-block, one-topic shape the layout and the click already assume.

Storing the index is better than re-scanning in `publishTopic`. The row and the click then cannot disagree, even if the rule changes later. I also expose it through `getBlockIndex()` and a small `hasVideos()` check, so the binding layer or the presenter can hide the row or its header when there is nothing to show. The existing getters, `getEntry()` and `getClickAction()`, keep their signatures. The data-binding code reads those two, and the presenter only calls the three-argument constructor, so both still compile and behave as before for ordinary entries.

The edge cases are these. A null block list, an empty one, or one where every block has a null or empty `vod_list` all give `blockIndex` -1, empty `items`, and no event on click. A null element inside the block list is skipped during the scan instead of being dereferenced. `clickAction` is created in a field initializer before the constructor body sets `blockIndex`. That is fine because the lambda reads the field only when the click fires, long after construction. In `publishTopic` I re-read the block list from the entry. Before indexing, I check that it is still non-null and long enough. The entry is probably a plain mutable data object, and a later swap of its list should not crash a click.

Take an example: a block list of two blocks. Block 0 has an empty `vod_list` and topic id 7. Block 1 has three videos and topic id 9. Today `items` stays empty and a click posts `TopicNavEvent(7)`. With the new rule, `blockIndex` is 1, `items` holds three view models built with the entry's module id, and a click posts `TopicNavEvent(9)`. Now take a block list whose only block has a null `vod_list` and topic id 5. Today the row is empty but a click posts `TopicNavEvent(5)`. Afterwards the row is still empty, `blockIndex` is -1, and the click posts nothing.

For the common case the behaviour is the same as before. If block 0 has two videos and topic id 3, both versions build two items from block 0 and a click posts topic 3. The module id passed to each `VodListItemViewModel` is still `getModule_id()`. The only change there is that it is now read once before the loop rather than on every iteration.

The comments have to follow the code. The file header currently describes block 0 and the click-without-videos quirk, and both statements become false. The `items` Javadoc says it stays empty when block 0 is missing or empty. The constructor's inline comment says only block 0 is used. The `publishTopic` Javadoc says no event is posted only for a null or empty block list. I rewrite each one to describe the first-block-with-videos rule and the no-event-without-videos rule.

A test should pin down the three examples above: a later block filling the row and providing the topic, a videoless entry posting no event, and the unchanged block-0 case. It should also cover a null element in front of a block with videos, to confirm the scan skips it and `blockIndex` points past it. A last case should replace the entry's block list with a shorter one after construction and check that a click posts nothing instead of throwing.

@@ -1,9 +1,8 @@
 /*
- * Builds a row of video view models from the first block of a home module entry, passing the
- * entry's module id to each. Its clickAction posts a TopicNavEvent carrying the first block's
- * topic id to the host's topic LiveData. The constructor needs a non-empty video list in block 0,
- * but publishTopic only needs a non-empty block list, so a click can navigate even when the row
- * shows no videos.
+ * Builds a row of video view models from the first block of a home module entry that carries
+ * videos, passing the entry's module id to each. Its clickAction posts a TopicNavEvent carrying
+ * that same block's topic id to the host's topic LiveData. When no block has videos the row stays
+ * empty and a click posts nothing, so navigation always matches what the row shows.
  */
 package com.dormelor.sdk.library;
 
@@ -25,10 +24,15 @@
     @NotNull
     public final String itemType;
     /**
-     * Filled only by the constructor; stays empty when block 0 is missing or has no videos.
+     * Filled only by the constructor; stays empty when no block has any videos.
      */
     @NotNull
     public final List<VodListItemViewModel> items = new ArrayList<>();
+    /**
+     * Index in the entry's block list of the block whose videos fill items, or -1 when no block
+     * has any videos.
+     */
+    public final int blockIndex;
     /**
      * Set in the field initializer and bound to publishTopic for this instance.
      */
@@ -51,6 +55,14 @@
         return this.items;
     }
 
+    public final int getBlockIndex() {
+        return this.blockIndex;
+    }
+
+    public final boolean hasVideos() {
+        return this.blockIndex >= 0;
+    }
+
     public final void setClickAction(@NotNull BindingCommand<?> value) {
         this.clickAction = value;
     }
@@ -66,13 +78,15 @@
         this.entry = entry;
         this.itemType = itemType;
 
-        // Only block 0's vod_list is used; other blocks are ignored.
-        if (this.entry.getBlock_list() != null && !this.entry.getBlock_list().isEmpty() && this.entry.getBlock_list().get(0).getVod_list() != null && !this.entry.getBlock_list().get(0).getVod_list().isEmpty()) {
+        // The first block with a non-empty vod_list fills the row; later blocks are ignored.
+        this.blockIndex = findVideoBlock(this.entry.getBlock_list());
+        if (this.blockIndex >= 0) {
+            List<?> vodList = this.entry.getBlock_list().get(this.blockIndex).getVod_list();
+            int moduleId = this.entry.getModule_id();
             this.items.clear();
             int i = 0;
-            for(int size = this.entry.getBlock_list().get(0).getVod_list().size(); i < size; ++i) {
-                CommonDetailEntity it = (CommonDetailEntity)this.entry.getBlock_list().get(0).getVod_list().get(i);
-                int moduleId = this.entry.getModule_id();
+            for(int size = vodList.size(); i < size; ++i) {
+                CommonDetailEntity it = (CommonDetailEntity)vodList.get(i);
                 // Each video view model gets the host, so its own clicks report to the same owner.
                 this.items.add(new VodListItemViewModel(this.host, it, moduleId));
             }
@@ -81,13 +95,33 @@
     }
 
     /**
-     * No event is posted when the block list is null or empty.
+     * Returns the index of the first block whose vod_list is non-empty, or -1 when there is none.
+     */
+    private static int findVideoBlock(List<MainBlockListEntry> blockList) {
+        if (blockList == null) {
+            return -1;
+        }
+        for (int i = 0, size = blockList.size(); i < size; ++i) {
+            MainBlockListEntry block = blockList.get(i);
+            if (block != null && block.getVod_list() != null && !block.getVod_list().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No event is posted when the row has no videos; otherwise the topic of the block that
+     * filled the row is posted.
      */
     public static final void publishTopic(VodBlockItem item) {
+        if (!item.hasVideos()) {
+            return;
+        }
         List<MainBlockListEntry> blockList = item.getEntry().getBlock_list();
-        if (blockList != null && !blockList.isEmpty()) {
-            item.host.getTopicLiveData().setValue(new TopicNavEvent(
-                    ((MainBlockListEntry)blockList.get(0)).getTopic_id()));
+        if (blockList != null && item.getBlockIndex() < blockList.size()) {
+            MainBlockListEntry block = (MainBlockListEntry)blockList.get(item.getBlockIndex());
+            item.host.getTopicLiveData().setValue(new TopicNavEvent(block.getTopic_id()));
         }
     }
 }
